A caller that fetches a user's data through getUserCanOpenDoorListByAppUserId can get its callback while the door list, rooms or card list from that fetch are not yet in the local stores, so a screen that reads them at that moment shows old data. The callback should come only after every door-info and card-list reply has been handled, including failed ones. It should still carry the transformed-id reply, which may therefore arrive later than today. With several registered transports, one fetch should look up the id once per transport, not once per door-info reply.

The callback handed to getUserCanOpenDoorListByAppUserId looks like a completion signal, but the present code does not make it one. The method passes cb into getUserDoorInfoByAppUserId and then starts getUserOpendoorRFCardsList with only the user id. The card-list step has no connection to the callback at all, so nothing orders the two.

The door-info path has its own gap. Its onSuccess calls getTransformedAppUserId as the very first statement, before the reply is turned into a string, parsed or saved. The callback travels with that request. If the id reply comes back quickly on another thread, the caller can be told while saveDoorList or saveRoomLocationInfos is still to run.

Take one transport and the user id "u1". Under the present lines the door-info reply arrives, the id request goes out, its reply arrives, and the callback can fire while the card-list reply is still on the network. A caller that then reads the cards for "u1" gets whatever an earlier fetch left. The cards are replaced later and the caller hears nothing more about it.

What I want is a small object that belongs to one fetch and knows how many replies are outstanding. For "u1" with one transport it starts at 2, one door-info reply and one card-list reply. Whichever is handled first takes it to 1 and does nothing else. The second takes it to 0, and only then does the id request start, with the caller's callback. By that point both sets of results have been dealt with.

The simplest alternative is to move the id request to the end of the door-info onSuccess. That closes the door-list gap but leaves the card list racing as before. Another is to chain the requests, door info first and cards after it. That orders everything, but makes the two heavier fetches serial for no gain, so I keep them starting together and wait only at the end.

I also consider letting the id request go out early and holding back just its reply. That would save some latency when the card list is slow, but it needs a queue of held replies and a wrapper around the callback. Starting the id request last needs only a counter. The cost is that the id lookup no longer overlaps with the card list, and I accept that for the simpler rule.

The counter has to be safe across threads, because the replies probably arrive on whatever threads the transports use. An AtomicInteger with a test for exactly zero after the decrement gives one winner: two replies finishing at the same moment cannot both start the id request. If a transport ever answered a request twice, the count would run below zero and still not start a second lookup, although the surplus answer could bring the start forward.

The count must also match the requests that are really sent. The list of transports can grow while a fetch is being set up, so counting mRequest and then looping over it twice could disagree. I copy the list once when the fetch begins, derive the count from that copy, and have both loops use it. A transport registered in between is not asked for doors or cards in that fetch, so it cannot upset the total.

Failure handling matters as much as success. Today a failed door-info request still starts the id lookup, and the caller still hears back. I keep that: both onFailure methods count as handled after logging. A failed card-list request must count too, or one bad reply would silence the callback for good. So the guarantee is that replies have been handled, not that every store holds fresh data.

A reply that arrives but throws during parsing or saving is the subtle case. Today the door-info order protects against it, since the id request is already under way before the parser runs. Moving the start to the end would lose that protection, so the counting goes into a finally block in both onSuccess methods. The exception still propagates as it does now, and the id request still starts once the other reply is in.

Several transports change the picture in one more way. With two registered, the present lines send two door-info requests, and each reply calls getTransformedAppUserId, which probably loops over the transports itself. That makes four id requests and up to four callbacks for one fetch. With the counter, the total starts at 4 and the lookup runs once, giving two id requests and up to two callbacks. With the single default transport the number is unchanged.

What the caller receives stays the same in kind. The callback object goes to getTransformedAppUserId untouched, null included, so the code and bytes are still those of the id reply. The door manager that passes its own callback needs no change. It does wait longer when the card list is slow, and if a transport never answers a card-list request the callback never comes. I expect transports to time out and report a failure, but that still has to be checked.

The card-state upload that follows in the same method stays outside the count. It sends data rather than filling the stores the caller reads, and making the caller wait for it would add delay for nothing. Some comments also need attention: the file overview and the door-info method both say in effect that the door-info reply leads straight to the id request. They have to describe the new order, and the cb parameter should say when it fires.

A test should register a fake transport that stores its callbacks and answers on demand. Since the default transport is always registered as well, the test needs a way to control that one too. It should answer door info first and assert that no id request has gone out, then answer cards and assert exactly one per transport. The reverse order, a failure on either side and an unparsable body should all still end in the callback. Two fakes would pin down the lookup count.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that sends every server call to each registered DoorRequest, parses
  * the JSON replies with GsonParser and writes the results into the local database managers.
  * Fetching a user's data starts three requests one after another without waiting: door info, card
- * list and the card-state upload. The door-info reply, whether it succeeds or fails, then starts
- * the transformed-id request, and only that request's reply reaches the caller's callback. The
+ * list and the card-state upload. Once every door-info and card-list reply has been handled,
+ * whether it succeeded or failed, the transformed-id request starts, and only that request's
+ * reply reaches the caller's callback. The
  * upload paths read pending pass logs and card-state logs from the database and send them as JSON.
  * They mark those logs as uploaded only when the server reply has its flag set. The shared state
  * is the list of transports, which begins with OkHttpRequest2, and the host set through
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceFactory {
     /**
@@ -71,6 +73,34 @@
      * Stays null until setSDKHostURL is called.
      */
     private Host mHost;
+
+    /**
+     * One fetch of a user's data. Counts the door-info and card-list replies that are still to be
+     * handled; the last of them starts the transformed-id request, which answers the caller.
+     */
+    private final class FetchRound {
+        private final String mAppUserId;
+        private final RequestCallback mCallback;
+        /**
+         * Copied once, so the requests sent always match the number of replies waited for, even
+         * if a transport is registered meanwhile.
+         */
+        private final List<DoorRequest> mTransports;
+        private final AtomicInteger mPending;
+
+        FetchRound(String appUserId, RequestCallback callback) {
+            mAppUserId = appUserId;
+            mCallback = callback;
+            mTransports = new ArrayList<>(mRequest);
+            // Each transport owes one door-info reply and one card-list reply.
+            mPending = new AtomicInteger(mTransports.size() * 2);
+        }
+
+        void settleOne() {
+            if (mPending.decrementAndGet() == 0)
+                getTransformedAppUserId(mAppUserId, mCallback);
+        }
+    }
 
     private ServiceFactory() {
         // Because it is added here, this transport always sits at index 0, which is the entry
@@ -100,15 +130,16 @@
      * 获取用户可开门设备列表信息和用户卡信息列表
      * 用户可开门列表+黑名单列表+白名单列表
      * @param appUserId 用户Id
-     * @param cb        回调
+     * @param cb        回调，在门列表和卡列表的响应都处理完之后才触发
      */
     public void getUserCanOpenDoorListByAppUserId(final String appUserId, final RequestCallback cb) {
         Logger2.log(TAG, "getUserDoorInfoByAppUserId...");
         // The door-info and card-list requests only start here; their results arrive later in
         // callbacks. The card-state step, however, queries the database on the calling thread
         // before it starts its own upload.
-        getUserDoorInfoByAppUserId(appUserId, cb);
-        getUserOpendoorRFCardsList(appUserId);
+        FetchRound round = new FetchRound(appUserId, cb);
+        getUserDoorInfoByAppUserId(appUserId, round);
+        getUserOpendoorRFCardsList(appUserId, round);
         // 启动上传卡状态操作
         commitRFCardStateOfList(appUserId);
     }
@@ -166,69 +197,76 @@
      * On a flagged reply, the user's stored cards are replaced with the server's merged list. On
      * failure or an unset flag, the reply is only logged and the stored cards stay as they were.
      */
-    private void getUserOpendoorRFCardsList(final String appUserId) {
+    private void getUserOpendoorRFCardsList(final String appUserId, final FetchRound round) {
         RequestCallback cb = new RequestCallback() {
             @Override
             public void onSuccess(int code, byte[] rsp) {
-                String result = new String(rsp);
-                Logger2.log(TAG, "getUserOpendoorRFCardsList... suc:" + result);
-                GsonParser.ParseResult<CardListResponse> page = GsonParser.fromJson(CardListResponse.class, result);
-                if (page.isFlagSet()) {
-                    CardListResponse response = page.getData();
-
-                    // Example: a reply with 2 black-list and 3 white-list cards stores 5 records,
-                    // first the 2 CANCELED ones and then the 3 ACTIVIATED ones, each stamped with
-                    // appUserId.
-                    OpendoorRFCardManager.getInstance().replaceOpendoorRFCards(appUserId, response.getAllCards(appUserId));
-                } else {
-                    Logger2.log(TAG, "getBlackListOfCard error: " + page.getMessage());
+                try {
+                    String result = new String(rsp);
+                    Logger2.log(TAG, "getUserOpendoorRFCardsList... suc:" + result);
+                    GsonParser.ParseResult<CardListResponse> page = GsonParser.fromJson(CardListResponse.class, result);
+                    if (page.isFlagSet()) {
+                        CardListResponse response = page.getData();
+
+                        // Example: a reply with 2 black-list and 3 white-list cards stores 5
+                        // records, first the 2 CANCELED ones and then the 3 ACTIVIATED ones, each
+                        // stamped with appUserId.
+                        OpendoorRFCardManager.getInstance().replaceOpendoorRFCards(appUserId, response.getAllCards(appUserId));
+                    } else {
+                        Logger2.log(TAG, "getBlackListOfCard error: " + page.getMessage());
+                    }
+                } finally {
+                    // A reply that cannot be parsed or stored must not hold up the caller.
+                    round.settleOne();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Logger2.log(TAG, " getBlackListOfCard fail ", e);
-
+                round.settleOne();
             }
         };
-        for (DoorRequest request : mRequest) {
+        for (DoorRequest request : round.mTransports) {
             request.getUserOpendoorRFCardsList(appUserId, cb);
         }
     }
 
     /**
-     * The callback given here is not called directly; it is handed on to the transformed-id
-     * request.
-     */
-    private void getUserDoorInfoByAppUserId(final String appUserId, final RequestCallback callback) {
+     * The caller's callback is not called from here; the round hands it on to the transformed-id
+     * request once all of its replies have been handled.
+     */
+    private void getUserDoorInfoByAppUserId(final String appUserId, final FetchRound round) {
         RequestCallback cb = new RequestCallback() {
             @Override
             public void onSuccess(int code, byte[] rsp) {
-                // Starts the transformed-id request before parsing, so it runs on every success
-                // whether or not the flag is set. The failure path starts it too.
-                getTransformedAppUserId(appUserId, callback);
-                String result = new String(rsp);
-                Logger2.log(TAG, "getUserDoorInfoByAppUserId... response: " + result);
-                GsonParser.ParseResult<UserDoorInfoResponse> page = GsonParser.fromJson(UserDoorInfoResponse.class, result);
-                if (page.isFlagSet()) {
-                    UserDoorInfoResponse response = page.getData();
-                    // Stamps the user ID onto each door and room before saving, because the saved
-                    // rows are keyed by that user.
-                    response.setAppUserId(appUserId);
-                    DeviceRepository.getInstance().saveDoorList(appUserId, response.getDoorList());
-                    UserRoomLocationInfoManager.getInstance().saveRoomLocationInfos(response.getRoomList());
-                } else {
-                    Logger2.log(TAG, "getUserDoorInfoByAppUserId error: " + page.getMessage());
+                try {
+                    String result = new String(rsp);
+                    Logger2.log(TAG, "getUserDoorInfoByAppUserId... response: " + result);
+                    GsonParser.ParseResult<UserDoorInfoResponse> page = GsonParser.fromJson(UserDoorInfoResponse.class, result);
+                    if (page.isFlagSet()) {
+                        UserDoorInfoResponse response = page.getData();
+                        // Stamps the user ID onto each door and room before saving, because the
+                        // saved rows are keyed by that user.
+                        response.setAppUserId(appUserId);
+                        DeviceRepository.getInstance().saveDoorList(appUserId, response.getDoorList());
+                        UserRoomLocationInfoManager.getInstance().saveRoomLocationInfos(response.getRoomList());
+                    } else {
+                        Logger2.log(TAG, "getUserDoorInfoByAppUserId error: " + page.getMessage());
+                    }
+                } finally {
+                    // Counts on every success, whether or not the flag is set or saving worked.
+                    round.settleOne();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Logger2.log(TAG, " getUserDoorInfoByAppUserId fail ", e);
-                getTransformedAppUserId(appUserId, callback);
+                round.settleOne();
             }
         };
-        for (DoorRequest request : mRequest) {
+        for (DoorRequest request : round.mTransports) {
             request.getUserDoorInfoByAppUserId(appUserId, cb);
         }
     }
